DetailsAdapter hides mistakes in its row layout. If a child view is missing or has a different type from the one the holder expects, the row still appears, but its title, description, icon or arrow stays blank and nothing explains why. Such a mismatch is a programming error, so it should fail as soon as the row's holder is created, with an IllegalStateException that names the view id and says whether the view is absent or which type was found and which was expected. Rows whose layout matches must look and behave as they do now.

ViewHolder finds its five child views with findViewById followed by a safe cast. A missing id gives null, and so does a view of an unrelated type, so the field cannot tell the two mistakes apart. The KDoc states this openly: the field is null and every bind call on it does nothing.

The cost shows up in onBindViewHolder, where every access goes through ?. and a null field simply skips its statement. Suppose the layout has no tvTitle and the adapter binds a Detail with the title "Order number". Today the holder is built with tvTitle set to null, the assignment of detail.title is skipped, and the row appears without its title. There is no exception and no message, so whoever renamed the view has to work backwards from an empty label.

Some failures are stranger than a blank label. The payment branch sets its icon inside holder.tvDescription?.apply, so a missing tvDescription also skips the setImageResource calls on ivPaymentType. For a description of "bank_account", the icon view is made visible but never receives ic_bank_account. The symptom is in the icon while the fault is in the text view, and nothing in the code leads from one to the other.

None of these five views is treated as optional by the binding code. Title and description are set on every bind, and both states of the payment and link flags address their views. A null field therefore never stands for a legitimate variant of the row; it only means that the layout and the holder disagree. That disagreement does not depend on the data, so the right moment to report it is when the holder is created, before any Detail is bound.

I will put the check into one private lookup inside ViewHolder that takes an id and returns the view as the type the field declares. It has to be inline with a reified type parameter, because the type test must run against the real expected class; an unchecked cast to an ordinary type parameter would not check that class inside the lookup. The declared field type supplies the parameter, so each field stays a single short line.

A plain as cast would also fail early, but its message is poor for this purpose. For an absent view it complains about null without giving the id, and for a wrong type it gives two class names without saying which child is involved. Writing a log entry and keeping the nullable fields would leave the half-empty row on screen, and the entry is easy to overlook. Throwing IllegalStateException with a specific text suits an error that only a code or layout change can fix.

The text needs the readable id, so the failure path asks the resources for the entry name of the id. With tvTitle missing, the new message is "DetailsAdapter row has no view with id tvTitle, expected TextView". If ivArrow were declared as a bare View, today's cast would give null and a link row would be clickable but show no arrow. The new lookup instead reports "DetailsAdapter row view ivArrow is of type View, expected ImageView". The name lookup happens only on failure, so a matching row does no extra resource work.

Subclasses must keep working, because inflation often produces a subclass such as AppCompatTextView where the layout says TextView. The is test accepts subclasses just as as? does, so every view that gives a non-null field today passes the new lookup and yields the same object. The only inputs treated differently are those that give null today.

Once the lookup guarantees a view, the five fields can be non-null, and the safe calls in onBindViewHolder lose their meaning. I will turn them into plain calls, since leaving them would suggest that a missing view is still tolerated. The order of the binding statements and both branches of each flag stay as they are. Code elsewhere that reads these fields with ?. still compiles, at most with a warning, because a non-null type is accepted wherever the nullable one was. The KDoc on ViewHolder becomes false and has to describe the new rule, and the file's header comment should mention it as well.

The one real risk is a layout that already disagrees with the holder: it goes from a partly blank row to an exception. All five ids probably exist in the row layout with the expected types, but this has to be checked, including any alternative version of the layout for other configurations. A test should build a holder from a matching row and confirm that all five fields are set. It should then leave out tvTitle, and separately give ivArrow the wrong type, and pin the exception class and both message texts. Binding a payment row and a link row on a matching layout should give the same texts, icons, visibility and click handling as before.

@@ -3,7 +3,8 @@
  * layout. The adapter reads the public data list on every call, so after replacing data the caller
  * must notify the adapter for the rows to follow. Each bind sets title and description, then
  * applies two independent flags: isPaymentType swaps the description for a localized label and
- * icon, and isLink sets the background, arrow and click handling.
+ * icon, and isLink sets the background, arrow and click handling. A row layout that lacks one of
+ * the views used here, or declares it with another type, is rejected when the ViewHolder is created.
  */
 package com.garlero.riseliving.ui.base.adapters
 
@@ -26,19 +27,34 @@
     RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
 
     /**
-     * Looks up each child view once per inflated row; every field uses a safe cast, so a missing
-     * id or a different view type leaves that field null and every bind call on it does nothing.
+     * Looks up each child view once per inflated row. Binding needs all of them, so a missing id
+     * or a different view type is a layout mistake and throws an IllegalStateException that names
+     * the view, instead of leaving part of the row blank.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mainLayout: ConstraintLayout? =
-            itemView.findViewById<View>(com.garlero.exchangeeq.R.id.mainLayout) as? ConstraintLayout
-        val tvTitle: TextView? =
-            itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvTitle) as? TextView
-        val tvDescription: TextView? =
-            itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvDescription) as? TextView
-        val ivPaymentType: ImageView? = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
-        val ivArrow: ImageView? =
-            itemView.findViewById<View>(com.garlero.exchangeeq.R.id.ivArrow) as? ImageView
+        val mainLayout: ConstraintLayout = requireRowView(com.garlero.exchangeeq.R.id.mainLayout)
+        val tvTitle: TextView = requireRowView(com.garlero.exchangeeq.R.id.tvTitle)
+        val tvDescription: TextView = requireRowView(com.garlero.exchangeeq.R.id.tvDescription)
+        val ivPaymentType: ImageView = requireRowView(R.id.ivPaymentType)
+        val ivArrow: ImageView = requireRowView(com.garlero.exchangeeq.R.id.ivArrow)
+
+        /** Returns the child with the given id as a T, or throws saying what the row has instead. */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                if (view == null) {
+                    "DetailsAdapter row has no view with id $name, expected $expected"
+                } else {
+                    "DetailsAdapter row view $name is of type ${view.javaClass.simpleName}, " +
+                        "expected $expected"
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,38 +71,38 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val detail = data[position]
-        holder.tvTitle?.text = detail.title
-        holder.tvDescription?.text = detail.description
+        holder.tvTitle.text = detail.title
+        holder.tvDescription.text = detail.description
         // For payment rows the description holds a type key rather than display text, and it is
         // overwritten just below.
         if (detail.isPaymentType) {
-            holder.ivPaymentType?.visible()
-            holder.tvDescription?.apply {
+            holder.ivPaymentType.visible()
+            holder.tvDescription.apply {
                 // Only the exact key "bank_account" gets the bank icon and label; any other value,
                 // for example "visa", falls back to the card icon and label.
                 when (detail.description) {
                     "bank_account" -> {
-                        holder.ivPaymentType?.setImageResource(R.drawable.ic_bank_account)
+                        holder.ivPaymentType.setImageResource(R.drawable.ic_bank_account)
                         text = this@DetailsAdapter.context.getString(R.string.bank_account)
                     }
 
                     else -> {
-                        holder.ivPaymentType?.setImageResource(R.drawable.ic_credit_card)
+                        holder.ivPaymentType.setImageResource(R.drawable.ic_credit_card)
                         text = this@DetailsAdapter.context.getString(R.string.card)
                     }
                 }
             }
         } else {
-            holder.ivPaymentType?.gone()
+            holder.ivPaymentType.gone()
         }
         if (detail.isLink) {
-            holder.mainLayout?.setBackgroundResource(R.drawable.white_rectangle_with_state)
-            holder.ivArrow?.visible()
+            holder.mainLayout.setBackgroundResource(R.drawable.white_rectangle_with_state)
+            holder.ivArrow.visible()
             // The row's click goes to the listener carried by the Detail itself.
             holder.itemView.setOnClickListener(detail.onClickListener)
         } else {
-            holder.mainLayout?.setBackgroundResource(R.color.lightBackground)
-            holder.ivArrow?.gone()
+            holder.mainLayout.setBackgroundResource(R.color.lightBackground)
+            holder.ivArrow.gone()
             // Clears any listener left from an earlier link row bound to this holder.
             holder.itemView.setOnClickListener(null)
         }
